The playback notification shows only text. When the station's metadata carries artwork (art, album art or a display icon), the notification ignores it, so it looks the same for every station. Also, when no subtitle is passed in, the text line stays empty even if the metadata names a subtitle or an artist.

The notification should show the station artwork as its large icon. Large images must be shrunk first, because they are sent to the system with every rebuild. When no explicit subtitle is given, the text line should fall back to what the metadata offers.

Today `build` takes just one thing from the metadata: `METADATA_KEY_TITLE`, falling back to the app name. The text line is whatever `subtitle` the caller passes, which may be null. The small icon is the only image, so the notification never shows artwork. `MediaMetadataCompat` already has standard bitmap keys for this (`METADATA_KEY_ART`, `METADATA_KEY_ALBUM_ART`, `METADATA_KEY_DISPLAY_ICON`), and the builder drops them. The same applies to `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_ARTIST`. The music service calls `build(player.getMetadata(), state, null, token)` in one path, and there the text line is always empty even when the player's metadata could fill it.

The large icon itself is one call, `setLargeIcon`. The real work is choosing which bitmap to use and making it safe to send. A notification is parcelled to the system server on every `notify`. Here that happens on every playback state change and every subtitle update. A full-resolution cover passed as is gets copied across the binder each time, and a big enough image can push the transaction over its size limit. So the artwork should be scaled down to the platform's large icon dimensions before it reaches the builder. Those come from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through the application context's `Resources`. Then the size follows the device density instead of a number I would have to guess.

For the choice I take the first non-null bitmap in the order art, album art, display icon. Art is the most specific key, and the display icon is meant as a small fallback. A bitmap that has already been recycled would throw when drawn, so I skip it and move to the next key instead of failing the whole notification. I put this in a small static helper, `pickArtwork`, which returns null for null metadata. That keeps `build` readable and leaves the null-metadata case (the `build(null, state, null, token)` call) exactly as it is today: no large icon at all.

Scaling goes in an instance helper, `scaleForLargeIcon`, because it needs `context`. If the bitmap already fits inside both limits, I return it unchanged so I don't allocate a copy. Otherwise I compute a single factor, `Math.min(maxWidth / width, maxHeight / height)`, so the aspect ratio is kept. I round each side and clamp it to at least one pixel, because `createScaledBitmap` rejects zero sizes and a very thin banner could otherwise round down to zero. Filtering is on, since the image is shrunk and would otherwise alias badly.

Take an example. Suppose the limit on a device were 192 by 192 pixels, and the art is 1000 by 500. Today nothing is shown. With the new lines the factor is min(0.192, 0.384) = 0.192, so the large icon becomes 192 by 96. With a 150 by 150 icon and the same limit, the original bitmap is used untouched.

I also considered a cache keyed on the source bitmap, so the same cover isn't rescaled on every rebuild. That would add mutable state to a class that currently has none except the shared flag. It would also raise questions about when the cached copy may be recycled. Scaling one image down to icon size is cheap compared with the notify call itself, so I leave caching out.

For the text line, an explicit `subtitle` keeps its current meaning: whatever the caller passes is used as is, including an empty string. Only when it is null does a new helper, `pickSubtitle`, look at the metadata. It checks the display subtitle first, then the artist, and treats empty strings as missing, so an empty artist doesn't hide nothing behind something. If both are missing it returns null, and `setContentText(null)` behaves as it does today.

Here is an example. Metadata has title "Station A" and artist "Artist B", and the subtitle is null. Today that gives title "Station A" and an empty text line. The new lines give "Station A" and "Artist B". With the subtitle "Now playing" the result is the same before and after: "Now playing".

This does change one thing callers can see. The service path that passes player metadata with a null subtitle can now show the artist or display subtitle where it showed nothing before. The task asks for exactly that. The path that passes the stream subtitle explicitly is unaffected.

Nothing else moves. The three actions keep their order, so the compact view indices 0, 1 and 2 in the media style are still previous, play or pause, and next. The channel creation, the delete intent, the content intent, the config-driven media style on Android 11 and later, and `playRequested` are untouched. The large icon goes in right after the content intent block, and only when artwork exists, so the plain notification stays exactly as today when there is none. The media style on newer systems may also take artwork from the session's metadata. Setting it on the notification as well keeps the plain, non-media-style variant consistent with the styled one.

The new code needs `android.content.res.Resources` and `android.graphics.Bitmap` imported. The file header, the class javadoc and the `build` javadoc all describe the notification as title, text and actions. I extend each of them to mention the artwork, and the two javadocs the subtitle fallback as well, so they don't become false.

A test should pin down several things. With null metadata, no large icon is set and the app name is the title. A small art bitmap is passed through with the same dimensions. An oversized one comes out within the large icon limits with its aspect ratio kept. A recycled art bitmap falls through to album art. A null subtitle picks the display subtitle over the artist. An explicit subtitle always wins over both.

@@ -1,6 +1,7 @@
 /*
  * Creates the playback channel once per builder on Android O and later, then turns a metadata,
- * playback state, subtitle and session token into a Notification each time build is called. Every
+ * playback state, subtitle and session token into a Notification each time build is called, with
+ * the metadata's artwork, scaled down to the large icon size, beside the text. Every
  * button and the swipe-away delete intent is a media-button pending intent from PlayerUtils for a
  * PlaybackStateCompat action. The public playRequested flag is shared state that this class itself
  * never reads or writes.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -27,8 +30,9 @@
 import app.radio.util.PlayerUtils;
 
 /**
- * Builds the playback notification: the station as title, the stream title as text, previous,
- * play or pause, and next as media-button actions, tied to the media session.
+ * Builds the playback notification: the station as title, the stream title (or the metadata's
+ * subtitle or artist) as text, the station artwork as large icon, and previous, play or pause,
+ * and next as media-button actions, tied to the media session.
  */
 public class NotificationBuilder {
 
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Metadata and subtitle may be null: the app name then stands as title. From Android 11 on,
+     * Metadata and subtitle may be null: the app name then stands as title. A null subtitle falls
+     * back to the metadata's display subtitle, then its artist; without either the text line stays
+     * empty. Art, album art or display icon, in that order, becomes the large icon. From Android 11 on,
      * the media style (the system's media controls) follows the media notification setting.
      */
     public Notification build(MediaMetadataCompat metadata, PlaybackStateCompat state, String subtitle, MediaSessionCompat.Token token) {
@@ -71,6 +77,10 @@
         // the play button and sends ACTION_PLAY.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         String title = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null;
+        // An explicit subtitle wins as it is; otherwise the metadata's own subtitle or artist fills
+        // the text line.
+        String text = subtitle != null ? subtitle : pickSubtitle(metadata);
+        Bitmap artwork = scaleForLargeIcon(pickArtwork(metadata));
         // This may be null when the package has no launch activity, which is why the content
         // intent below is optional.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -79,7 +89,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
-                .setContentText(subtitle)
+                .setContentText(text)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
@@ -95,6 +105,10 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
+        // Without artwork no large icon is set and the small icon stands alone, as before.
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
         // Below Android 11 the media style is always applied; from 11 on only when the config
         // value parses to 1. Any other number leaves a plain notification with the same three
         // actions. The value must parse as an integer.
@@ -106,4 +120,59 @@
         }
         return builder.build();
     }
+
+    /**
+     * The first usable image among art, album art and display icon, or null when the metadata
+     * carries none. Recycled bitmaps cannot be drawn and are passed over.
+     */
+    private static Bitmap pickArtwork(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String[] keys = {MediaMetadataCompat.METADATA_KEY_ART, MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON};
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display subtitle, else the artist, else null; empty strings count as missing.
+     */
+    private static String pickSubtitle(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String text = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        if (text == null || text.isEmpty()) {
+            text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        }
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
+    /**
+     * The notification is parcelled to the system on every notify, so large artwork is shrunk to
+     * the platform's large icon size, keeping its aspect ratio. Bitmaps that already fit are
+     * returned unchanged.
+     */
+    private Bitmap scaleForLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
